NavigationPhotoView does not keep its selected index in step with the photo list. When the list is replaced by a shorter one, or the caller shrinks the shared list and calls refresh, the selection can end up on the trailing add tile or past the end of the strip. In that state the add tile is drawn as selected, and getSelectedIndex returns a position that is not a photo, which callers then pass on. clear() empties the list without telling the strip and keeps the stale index. The selection should always name a real photo whenever there is one.

The strip holds one selection index, `selectedIndex`. It starts at 0 and is meant to change only through `selectItem`. `selectItem` checks the new index with `isValidIndex`, so no tap can move the selection onto the add tile. The list itself can still change under that index, though. `setPhotosEditable` and `setPhotos` swap in a new list and call `notifyDataSetChanged`, but they never look at `selectedIndex` again. `refresh` only rebinds. `clear()` empties the list in place, calls nothing on the adapter and, as its comment says, keeps `selectedIndex`. The range check in `selectItem` therefore protects the index on the way in, but nothing protects it when the list changes afterwards.

Here is a concrete case. There are five photos and the user has selected index 3. The caller then hands over a new list of three photos. `getItemCount` now returns 4: rows 0 to 2 are photos and row 3 is the add tile. `onBindViewHolder` sets `holder.itemView.setSelected(selectedIndex == position)`, so row 3, the add tile, is drawn as selected, and `getSelectedIndex()` returns 3. If the new list has only two photos, `selectedIndex` stays 3, no row is highlighted at all, and `getSelectedIndex()` returns 3 for a list whose last photo is at 1. The activity feeds `getSelectedIndex()` straight into its own `onPhotoSelected`, so it probably ends up indexing its photo list out of range.

`clear()` has a related problem. It empties the caller's list, because the list is shared by reference, but the adapter is never told. The RecyclerView still holds rows for photos that no longer exist, while `getItemCount` already reports a single row. Rows that are recycled or rebound in that state can be out of step with the adapter, and `selectedIndex` still points at whatever it pointed at before.

There is a knock-on effect in `selectItem`. Before the change, it calls `notifyItemChanged(this.selectedIndex)` on the old index without checking it. After the shared list has been shrunk and nothing has been refreshed, that old index can be past the adapter's current count, so the view asks the adapter to redraw a row that does not exist.

The main fix is one private step that pulls the selection back onto a real photo. If the list is missing or empty, the index goes back to 0, the same value a new view starts with. If the index is at or past the end, it moves to the last photo. A negative value, which should not occur but costs nothing to handle, becomes 0. Otherwise it stays as it is. I call this step everywhere the list can change under the view. `setPhotosEditable` and `setPhotos` share a small private helper that stores the list, runs the clamp and calls `notifyDataSetChanged`, so the two public methods cannot drift apart. The only difference between them stays the same: `setPhotosEditable` updates `editable` and `setPhotos` does not. `refresh` also runs the clamp, because refresh is what a caller uses after changing the shared list. `clear()` runs it too, and now also redraws the strip.

I considered another option: move the selection by calling `selectItem` with the clamped index and `raiseEvent` true, so the listener hears about it. I decided against it. `setPhotos` and `setPhotosEditable` have never raised selection events. The activity already calls `selectItem(index, false)` itself around these calls and reads `getSelectedIndex` afterwards, so firing `onNavigationItemSelected(2, ...)` from inside `setPhotos` would probably start a callback the activity does not expect. A silent correction that `getSelectedIndex` reports matches how the class already works.

I also considered copying the list in `setPhotos` so that later changes by the caller cannot affect the view. That would fix the shared-list side at the root. However, it would change a documented, caller-visible behaviour: `clear()` empties the caller's list. The activity may well rely on that, so the list stays shared by reference. That is exactly why `refresh` needs to clamp.

The clamp covers every path that goes through the view, but one case remains. A caller can shrink the list and call `selectItem` without calling `refresh` first. For that case, `selectItem` only redraws the old index while it is between 0 and `adapter.getItemCount()`. The new index is still checked by `isValidIndex`, so the rest of `selectItem` is unchanged. An invalid index, including the add tile, still leaves the selection alone. With `raiseEvent` true it still sends `(2, -1)`, and a valid one still sends `(2, index)` and scrolls to it.

In `onBindViewHolder`, the add tile should never look selected, even for a moment before a clamp has run. The check that decides between photo and add tile is `photoPaths != null && position < photoPaths.size()`. For any position the adapter binds, that is the same as `isValidIndex(position)`, because bind positions are never negative. I store the result in a local `isPhoto`, use it for that branch, and make the highlight `isPhoto && selectedIndex == position`. The edit icon rules stay as they are: it is visible on photos only when `editable` is set, and hidden on the add tile.

Here are the two examples under the new rules. Five photos with index 3 selected, then a three-photo list: the clamp leaves 3 alone only if 3 is less than 3, which it is not, so the index becomes 2. Row 2 is highlighted, the add tile at row 3 is not, and `getSelectedIndex()` returns 2. With the two-photo list the index becomes 1, row 1 is highlighted and `getSelectedIndex()` returns 1. After `clear()`, the list is empty, the index is 0, `notifyDataSetChanged` runs, and the strip shows only the add tile, which the new bind check never highlights. A later `setPhotos` with any non-empty list finds 0 already valid.

A selection that is already in range is never moved. With a two-photo list and index 1 selected, `setPhotosEditable` with two paths keeps the index at 1, so existing expectations about `getSelectedIndex` after setting photos still hold. Null or empty lists passed to `setPhotos` or `setPhotosEditable` are still ignored before anything else happens, so they neither replace the list nor touch the selection. The comment on `clear()` says `selectedIndex` is kept, and that is no longer true, so that comment changes. So does the comment on the field and on `selectItem`, and `refresh` gets a comment.

Tests should pin down several cases. First, select the last of several photos, then call `setPhotos` with a shorter list, and expect `getSelectedIndex` to equal the new size minus one. Second, shrink the shared list in place, call `refresh`, and expect the same. Third, call `clear()` and expect `getSelectedIndex` to return 0. Fourth, select an index inside a shorter list and check that it survives unchanged. Fifth, confirm that `setPhotos` never calls the navigation listener when it moves the selection. Finally, `selectItem` on the add tile with `raiseEvent` true should still report -1 and leave the index alone.

@@ -37,7 +37,9 @@
     private OnImageEditorListener imageEditorListener;
     private OnNavigationItemListener navigationItemListener;
     /**
-     * Starts at 0, so the first photo is highlighted before any tap.
+     * Starts at 0, so the first photo is highlighted before any tap. Whenever the photo list is
+     * replaced, refreshed or cleared it is pulled back into 0..size-1, so it never points at the
+     * add tile or past the end of the list.
      */
     private int selectedIndex = 0;
     private boolean editable;
@@ -53,6 +55,22 @@
      */
     private boolean isValidIndex(int index) {
         return photoPaths != null && index > -1 && index < photoPaths.size();
+    }
+
+    /**
+     * Pulls the selection back onto a real photo after the list has changed. A list that shrank
+     * below the old selection moves it to the last photo; an empty or missing list resets it to
+     * 0, the same value a fresh view starts with. No selection event is raised.
+     */
+    private void keepSelectionInRange() {
+        final int count = photoPaths != null ? photoPaths.size() : 0;
+        if (count == 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
 
@@ -68,25 +86,37 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds every tile. Because the list is kept by reference, the caller may have shrunk it
+     * since it was handed over, so the selection is brought back into range first.
+     */
     public void refresh() {
+        keepSelectionInRange();
         if (this.adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whenever there is at least one photo this names one of them, never the add tile.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     /**
      * An invalid index, including the add tile, leaves the selection unchanged. With raiseEvent it
-     * still reports -1. notifyItemChanged is called with the old index before the change and with the new one
-     * after.
+     * still reports -1. notifyItemChanged is called with the old index before the change, as long
+     * as that index still names a row, and with the new one after.
      */
     public void selectItem(int selectedIndex, boolean raiseEvent) {
         final boolean validIndex = isValidIndex(selectedIndex);
         if (adapter != null && validIndex) {
-            adapter.notifyItemChanged(this.selectedIndex);
+            // The old index may lie past the end if the caller shrank the shared list without
+            // calling refresh, so it is only redrawn while it still names a row.
+            if (this.selectedIndex >= 0 && this.selectedIndex < adapter.getItemCount()) {
+                adapter.notifyItemChanged(this.selectedIndex);
+            }
             this.selectedIndex = selectedIndex;
             adapter.notifyItemChanged(this.selectedIndex);
             recyclerView.smoothScrollToPosition(this.selectedIndex);
@@ -99,8 +129,9 @@
     }
 
     /**
-     * Empties the stored list in place without notifying the adapter; because setPhotos keeps the
-     * caller's reference, the caller's list is emptied too. selectedIndex is kept.
+     * Empties the stored list in place; because setPhotos keeps the caller's reference, the
+     * caller's list is emptied too. The selection goes back to 0 and the strip is redrawn so it
+     * shows only the add tile instead of rows for photos that no longer exist.
      */
     public void clear() {
         this.navigationItemListener = null;
@@ -108,17 +139,21 @@
         if (this.photoPaths != null) {
             this.photoPaths.clear();
         }
+        keepSelectionInRange();
+        if (this.adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * A null or empty list is ignored, leaving the previous photos and the previous editable flag
-     * in place. The list is kept by reference.
+     * in place. The list is kept by reference, and a selection past its end moves to its last
+     * photo.
      */
     public void setPhotosEditable(ArrayList<String> photoPaths, boolean editable) {
         if (photoPaths != null && !photoPaths.isEmpty()) {
-            this.photoPaths = photoPaths;
             this.editable = editable;
-            adapter.notifyDataSetChanged();
+            applyPhotos(photoPaths);
         }
     }
 
@@ -127,9 +162,18 @@
      */
     public void setPhotos(ArrayList<String> photoPaths) {
         if (photoPaths != null && !photoPaths.isEmpty()) {
-            this.photoPaths = photoPaths;
-            adapter.notifyDataSetChanged();
-        }
+            applyPhotos(photoPaths);
+        }
+    }
+
+    /**
+     * Stores a non-empty list by reference, keeps the selection on one of its photos and redraws
+     * the strip. No selection event is raised; callers read the result through getSelectedIndex.
+     */
+    private void applyPhotos(ArrayList<String> photoPaths) {
+        this.photoPaths = photoPaths;
+        keepSelectionInRange();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnImageEditorListener(OnImageEditorListener listener) {
@@ -150,8 +194,9 @@
         public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
             final Object source;
             // Any position past the list, meaning the last row, becomes the add tile, which never
-            // shows the edit icon.
-            if (photoPaths != null && position < photoPaths.size()) {
+            // shows the edit icon and is never drawn as selected.
+            final boolean isPhoto = isValidIndex(position);
+            if (isPhoto) {
                 source = photoPaths.get(position);
                 holder.editImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
@@ -168,7 +213,7 @@
                     .transform(new RoundedCornersTransform(20, 0))//
                     .into(holder.thumbImage);
 
-            holder.itemView.setSelected(selectedIndex == position);
+            holder.itemView.setSelected(isPhoto && selectedIndex == position);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
